On the preference screen, one tap on a tag's small delete icon removes the tag at once and sends the delete request to the server. A slip of the finger therefore loses a saved category, and the user has to pick it again. Please make the user confirm first, in all three groups, with a question that names the tag. Cancelling must leave the tag, the server data and any save in progress untouched. Only one question should be open at a time, it should go away with the screen, and confirming a tag that has since left its group should do nothing.

The three delete handlers all do their work straight from the tap. Each one starts the background helper for the tag's id, calls deletePreference with the same id, takes the tag out of its group's list and redraws. Nothing stands between the touch and the request, and deletePreferenceSuccess is empty because by the time the reply comes the tag has already gone from the screen.

That is harsh for such a small target. The delete icon sits inside a tag that is itself small, and the first tag may also carry an add link. A user who misses by a little loses a saved category on the server as well as on the screen. The screen is opened from the job market list and from the personal page, so ordinary users come here to adjust a few choices, and a silent removal is easy to overlook.

Take an enterprise group holding ids 3 and 7, and a tap on the icon of 7. Under the present lines the handler calls processDataForDaleteOnBackgroup with 7 and 0, calls deletePreference with 7 and 0, and the list becomes just 3. With the new lines the same tap only opens a question naming tag 7. Cancelling leaves 3 and 7 in place with no request sent; confirming gives the list with only 3 and one request for 7, as today.

I considered an undo instead of a question. The delete request carries a single id, while putting a tag back means a save, which sends the full list and answers later. An undo would therefore be a second request that can fail or arrive in an awkward order, or else the delete would have to be held back on a timer. A question before anything happens is simpler, and it leaves the server traffic exactly as it is for a confirmed delete.

The three handlers repeat the same four steps with only the list and the number changed. Putting a dialog into each would triple the new code inside adapters that are already deeply nested. So each handler shrinks to one call, confirmDeleteTag, with the tag and its group, and the steps themselves move into one deleteTag method that picks the list and the adapter by group. The handlers can then use ENT, PRESENNAL and FAMILY, which hold the same 0, 1 and 2 that are passed as literals now.

For the dialog I use the platform AlertDialog, built on the activity itself, because a dialog needs an activity window. The texts are written in place in Chinese, and the message contains the tag's name, so a user who hit the wrong icon sees it straight away. The cancel button has no listener: dismissing is all it has to do, and pressing back amounts to the same thing.

The question introduces a delay that did not exist before, and that is the part that needs care. The header comment says a successful save swaps the saved selection into its group. If a save is still on its way when the user taps delete, its reply can arrive while the question is open, and the group's list may then have different contents from those it had when the question was asked.

Suppose the question is about 7 and the reply turns the enterprise list into 3 and 9. Repeating today's steps blindly on confirmation would send a delete for an id the group no longer holds. In deleteTag I remove from the list first and stop if nothing was removed, so in this case there is no request, no helper run and no redraw. Nothing is lost, since the tag the user wanted gone is already gone.

The opposite case matters too. The reply may leave 7 in the group, but as another ClassifyBean object, because the saved selection comes from the picker. Today's remove(t) relies on the bean's equality, and whether ClassifyBean defines one by id still has to be checked. Matching on getCid avoids the question: the delete request identifies the tag by that id anyway, so the screen and the server agree on what is being deleted. I compare with TextUtils.equals, which the file's imports already cover, and remove the first match.

There is also the matter of seveType. The comment on deletePreference says it records the group there, and that a pending save reply is then applied to that group. Because deletePreference runs only after confirmation, opening the question and cancelling it never touches that value, so a save in progress keeps its own group. A confirmed delete while a save is pending still behaves as that comment describes; this is an existing limitation and not something the confirmation sets out to change.

The order of steps for a confirmed delete shifts slightly: the list and the redraw come before the helper and the request, where today they come after. The check on the list has to come first for the early stop to work. The helper already runs on an io thread and the tag already vanishes without waiting for a reply, so I expect the user to notice no difference.

Two quick taps on different icons could stack two dialogs. I keep the current one in a field, deleteDialog, and ignore a further tap while it is showing. The same field lets onDestroy dismiss an open question, so that finishing the screen or recreating it on rotation does not leak the window. The question is then simply gone and nothing has been deleted, which is the safe outcome.

Several comments become false and have to follow. The header says a delete drops the tag at once, the comment on the group codes says the handlers pass literals, the one above the enterprise handler describes an immediate delete, and the one on deletePreferenceSuccess ties the local removal to the tap on the icon. Each should now speak of the confirmation. The remarks about codes 1 and 2 above the other two handlers remain true, since those values still reach both the helper and deletePreference.

A test should pin a cancelled question for each group: the list is unchanged and no delete request goes out. It should pin a confirmed one as well, with exactly one request for the right id and the tag missing afterwards. I would add the two timing cases, where the list is replaced while the question is open, once without the tag and once with an equal id in a new object. A last check is that a second tap opens no second dialog, and that destroying the activity closes the first.

@@ -6,11 +6,14 @@
  * on the main thread. Tapping add opens a ClassifyPopWindow for that group, and its completion
  * calls savePreference, which sends the id list of all three groups; savePreferenceSuccess then
  * caches and broadcasts the category codes and swaps the saved selection into its group. Deleting
- * a tag sends a single-id delete request and drops the tag locally at once, while seveType,
- * selectClassifyBeans and pendingCcodes carry a save from request to reply.
+ * a tag asks for confirmation first; once confirmed, it drops the tag locally and sends a
+ * single-id delete request without waiting for the reply. seveType, selectClassifyBeans and
+ * pendingCcodes carry a save from request to reply.
  */
 package com.lanvovia.appdlg.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -108,12 +111,18 @@
     private int seveType = 0;
     private String pendingCcodes;
     /**
-     * Group codes. The delete handlers pass the same values 0, 1 and 2 as literals to
+     * Group codes, used for saves and deletes alike. deleteTag hands them on to
      * PreferenceSetHelper and deletePreference.
      */
     private final int ENT = 0;
     private final int PRESENNAL = 1;
     private final int FAMILY = 2;
+
+    /**
+     * The delete question last shown, or null. Kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Selection awaiting the save reply: savePreference fills it, and savePreferenceSuccess
@@ -506,18 +515,13 @@
 
                             }
                         });
-                        // Deleting updates the cached server data in the background, asks the
-                        // server to remove this one id, and drops the tag locally at once without
-                        // waiting for the reply.
+                        // The icon only opens the delete question; deleteTag does the work once
+                        // the user confirms.
                         iv_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //删除标签
-                                processDataForDaleteOnBackgroup(t.getCid(), 0);
-
-                                deletePreference(t.getCid(), 0);
-                                entClassifyBeans.remove(t);
-                                notifyDataChanged();
+                                confirmDeleteTag(t, ENT);
                             }
                         });
 
@@ -586,10 +590,7 @@
                             @Override
                             public void onClick(View v) {
                                 //删除标签
-                                processDataForDaleteOnBackgroup(t.getCid(), 1);
-                                deletePreference(t.getCid(), 1);
-                                PreferenceSetActivity.this.personClassifyBeans.remove(t);
-                                notifyDataChanged();
+                                confirmDeleteTag(t, PRESENNAL);
                             }
                         });
 
@@ -654,10 +655,7 @@
                             @Override
                             public void onClick(View v) {
                                 //删除标签
-                                processDataForDaleteOnBackgroup(t.getCid(), 2);
-                                deletePreference(t.getCid(), 2);
-                                PreferenceSetActivity.this.familyClassifyBeans.remove(t);
-                                notifyDataChanged();
+                                confirmDeleteTag(t, FAMILY);
                             }
                         });
 
@@ -685,6 +683,90 @@
                 preferencePyNewBean=PreferenceSetHelper.processDataForDelete(cid,type,preferencePyNewBean);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+
+    /**
+     * 删除标签前的确认提示
+     *
+     * @param tag  要删除的标签
+     * @param type 标签所属的分组
+     */
+    private void confirmDeleteTag(final ClassifyBean tag, final int type) {
+        // A second tap while the question is open is ignored, so dialogs never stack.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除“" + tag.getCname() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTag(tag, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed tag: drops it from its group and redraws, updates the cached server data
+     * in the background, and asks the server to remove this one id.
+     */
+    private void deleteTag(ClassifyBean tag, int type) {
+        List<ClassifyBean> groupBeans;
+        TagAdapter groupAdapter;
+        switch (type) {
+            case ENT://企业蓝领
+                groupBeans = entClassifyBeans;
+                groupAdapter = companyAdapter;
+                break;
+            case PRESENNAL://个人蓝领
+                groupBeans = personClassifyBeans;
+                groupAdapter = personAdapter;
+                break;
+            case FAMILY://家庭保姆
+                groupBeans = familyClassifyBeans;
+                groupAdapter = familyAdapter;
+                break;
+            default:
+                return;
+        }
+        // A save reply may have replaced the group while the question was open. If the tag is no
+        // longer there, nothing is left to delete.
+        if (!removeTagByCid(groupBeans, tag.getCid())) {
+            return;
+        }
+        groupAdapter.notifyDataChanged();
+        processDataForDaleteOnBackgroup(tag.getCid(), type);
+        deletePreference(tag.getCid(), type);
+    }
+
+    /**
+     * Removes the first tag with the given id and tells whether there was one. Matches by id
+     * because a save reply can put another object for the same category into the list.
+     */
+    private boolean removeTagByCid(List<ClassifyBean> beans, String cid) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getCid(), cid)) {
+                beans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes an open delete question together with the screen; nothing is deleted in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
 
@@ -764,8 +846,8 @@
     }
 
     /**
-     * Does nothing on delete success, because the tag was already removed locally when its delete
-     * icon was tapped.
+     * Does nothing on delete success, because the tag was already removed locally when the user
+     * confirmed the delete question.
      */
     @Override
     public void deletePreferenceSuccess(String s) {
